Looking up one phone-book contact by its local id loses much of what the device stores. When a contact has several postal addresses only the last one read survives. Numbers and emails come back without saying whether they are home, work or something else, and job details, websites and notes are dropped entirely. Anything built on this lookup, such as an export, is poorer for it. Make all of that available from the same lookup, with addresses also broken into their parts. Existing results must stay as they are, including the single address and plain number and email lists.

getSpecialLocalInfo asks the Data table for two columns, DATA1 and MIMETYPE, and walks the rows of one contact. It recognises three MIME types: a phone row goes into the number list with spaces stripped, an email row goes into the email list as it stands, and a postal row is passed to setAddress. Every other kind of row falls through the if chain without a trace.

The postal branch is the clearest loss. The holder has one address field and setAddress assigns it, so two postal rows leave only the second. Take a contact with a home row "1 Oak Street" followed by a work row "2 Mill Road". Today getAddress returns "2 Mill Road" and the first address is gone, with nothing to tell the caller that it ever existed.

The second loss follows from the projection. The provider keeps the kind of a number, email or address in DATA2 and a user-written label in DATA3, and neither is requested. A number stored as "12 34" with type 3, which is work for a phone, comes back as "1234" and no more. The postal parts sit in DATA4 to DATA10 and the job title and department in DATA4 and DATA5, so these cannot be recovered later without another query.

I want to widen this one query rather than add a second method with its own. The selection is already by CONTACT_ID alone, so the rows for organisations, websites and notes are being fetched and thrown away now. Asking for DATA1 to DATA10 on the same rows costs some wider rows but no extra round trip, and the holder stays a single picture of the contact taken at one moment.

The existing accessors have to stay as they are. The contact exporter calls this lookup with a contact id and probably reads the plain lists and the single address. So getNumbers and getEmails remain lists of strings with the same contents, and getAddress still gives the last postal row. Making getAddress return the first address, or joining them all, would be tempting but would change what an exported contact says.

The richer data therefore goes beside the old. A LocalDetail carries a value, its type and its label, and the holder gains number and email details made of these. I add exactly one detail for each plain entry, in the same order, so the entry at a given position in one list describes the same position in the other. For the example above, getNumbers still holds "1234" and getNumberDetails holds one detail with value "1234" and type 3.

I considered collapsing repeated numbers in the new lists, since a contact made of several raw contacts may well carry the same number twice. That would break the positional match with the plain lists, which keep repeats today. A caller that wants unique values can filter them, while a caller that has lost the pairing cannot rebuild it, so I leave repeats in.

A postal address needs more than a value and a type. LocalAddress extends LocalDetail with street, post box, neighbourhood, city, region, postcode and country, and getAddresses returns one for each postal row. In the two-address example it holds "1 Oak Street" and then "2 Mill Road", each with its own type, and getAddress still returns "2 Mill Road". Parts that the provider leaves unset are simply null.

Organisations force a change in the null handling. The loop currently skips any row whose DATA1 is null before it even looks at the MIME type. For an organisation DATA1 is the company, and a person may fill in only a title. A row with a null company and the title "Engineer" would be dropped by that check, so the organisation branch has to come before it. For all the other kinds DATA1 is the value itself, and a null there still means the row is ignored.

Empty text needs a decision too. A row can exist with an empty string in DATA1, and the plain lists accept that today, so I leave them alone. For websites and notes, which nobody depends on yet, an empty entry carries no information, so I skip it. An organisation is skipped only when company, department and title are all empty.

The type column can be null as well. Cursor.getInt commonly gives 0 for a null, and 0 is the custom type, which promises a label that is not there. I check isNull and fall back to the TYPE_OTHER of the matching kind, which is 7 for phones and 3 for emails and postal addresses. A stored 0 is passed on as custom together with its label. I do not turn types into display text, because that depends on the language of the screen or file that uses it.

With this much per-row work the loop body would become hard to follow, so the handling of one row moves into readDetailRow, with small helpers for organisations, addresses and typed values. The two continue statements become early returns, and the loop still advances through moveToNext in its condition. A throw from a helper still lands in the catch after the loop. The detail is built and added before the plain string, so a failure while reading the type cannot leave a plain entry without its partner.

The new types are nested static classes next to MyLocalContact, since they mean nothing away from it. Their values are fixed by the reader and exposed through getters only. The new lists follow the convention of the holder: they start empty and the getter returns the list itself. A contact with no organisation, website or note therefore gives empty lists and never null.

A test should run a fake provider cursor through the lookup. It should pin the two-address case for both getAddress and getAddresses, equal sizes and order for the plain and detailed numbers and emails, a null type becoming "other", a custom type keeping its label, an organisation with only a title, and an empty note being ignored. It should also check that a row with a null MIME type, or a phone row with a null DATA1, still adds nothing anywhere.

@@ -5,7 +5,8 @@
  * numbers in batches from the Phone table, then stamps versions from RawContacts. replace stores
  * the id, version and account id of given contacts so getLastLocalContacts can rebuild them on a
  * later run. Each call fetches the SQLiteDatabase from DbVindicate, and list writes run inside a
- * single transaction.
+ * single transaction. getSpecialLocalInfo reads the details of one device contact from the Data
+ * table: numbers, emails and addresses with their types, organizations, websites and notes.
  */
 package com.huawei.dao.impl;
 
@@ -433,16 +434,27 @@
     
     // 特别关心
     public static MyLocalContact getSpecialLocalInfo(String localContactId) {
-        // Collects phone numbers, emails and the postal address of one contact from the Data
-        // table; returns null when the query gives no rows, otherwise a MyLocalContact with the id
-        // set.
+        // Collects phone numbers, emails, postal addresses, organizations, websites and notes of
+        // one contact from the Data table; returns null when the query gives no rows, otherwise a
+        // MyLocalContact with the id set.
         Cursor cursor = null;
         MyLocalContact contact = null;
         
         Uri uri = ContactsContract.Data.CONTENT_URI;
         
-        String[] columns = new String[] {ContactsContract.Data.DATA1, // 0
-                ContactsContract.Data.MIMETYPE // 1
+        // The meaning of DATA1 to DATA10 depends on the MIME type of the row, so the row readers
+        // look them up through the column names of the matching CommonDataKinds class.
+        String[] columns = new String[] {ContactsContract.Data.MIMETYPE, // 0
+                ContactsContract.Data.DATA1, // 1
+                ContactsContract.Data.DATA2, // 2
+                ContactsContract.Data.DATA3, // 3
+                ContactsContract.Data.DATA4, // 4
+                ContactsContract.Data.DATA5, // 5
+                ContactsContract.Data.DATA6, // 6
+                ContactsContract.Data.DATA7, // 7
+                ContactsContract.Data.DATA8, // 8
+                ContactsContract.Data.DATA9, // 9
+                ContactsContract.Data.DATA10 // 10
         };
         
         final String selection = ContactsContract.Data.CONTACT_ID + "=?";
@@ -457,30 +469,7 @@
             contact = new MyLocalContact();
             contact.setId(localContactId);
             do {
-                String data = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-                String mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                // Rows missing DATA1 or MIMETYPE are skipped; continue still advances through
-                // moveToNext.
-                if (null == data) {
-                    continue;
-                }
-                if (null == mimetype) {
-                    continue;
-                }
-                // Spaces are removed from phone numbers, e.g. "12 34" becomes "1234"; emails are
-                // appended as-is, and only one address is kept, so a later postal row overwrites
-                // an earlier one.
-                if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    // 号码
-                    String number = data.replace(" ", "");
-                    contact.getNumbers().add(number);
-                } else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    // 邮件
-                    contact.getEmails().add(data);
-                } else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    // 地址
-                    contact.setAddress(data);
-                }
+                readDetailRow(cursor, contact);
                 
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -494,8 +483,100 @@
     }
     
     /**
+     * Adds the Data row under the cursor to the contact. Rows without a MIME type, or of a kind not
+     * handled here, are ignored. So are rows without DATA1, except organizations, which may have a
+     * title or department but no company.
+     */
+    private static void readDetailRow(Cursor cursor, MyLocalContact contact) {
+        String mimetype = getText(cursor, ContactsContract.Data.MIMETYPE);
+        if (null == mimetype) {
+            return;
+        }
+        if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 公司
+            readOrganization(cursor, contact);
+            return;
+        }
+
+        String data = getText(cursor, ContactsContract.Data.DATA1);
+        if (null == data) {
+            return;
+        }
+        // The detail is added before the plain string, so an error while reading it cannot leave
+        // a plain entry without its detail.
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 号码, spaces are removed, e.g. "12 34" becomes "1234"
+            String number = data.replace(" ", "");
+            contact.getNumberDetails().add(readDetail(cursor, number, CommonDataKinds.Phone.TYPE_OTHER));
+            contact.getNumbers().add(number);
+        } else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 邮件
+            contact.getEmailDetails().add(readDetail(cursor, data, CommonDataKinds.Email.TYPE_OTHER));
+            contact.getEmails().add(data);
+        } else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 地址, the single address is overwritten by each later row
+            contact.getAddresses().add(readAddress(cursor, data));
+            contact.setAddress(data);
+        } else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 网址
+            if (!TextUtils.isEmpty(data)) {
+                contact.getWebsites().add(data);
+            }
+        } else if (CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)) {
+            // 备注
+            if (!TextUtils.isEmpty(data)) {
+                contact.getNotes().add(data);
+            }
+        }
+    }
+
+    /**
+     * Adds an organization unless company, department and title are all empty.
+     */
+    private static void readOrganization(Cursor cursor, MyLocalContact contact) {
+        String company = getText(cursor, CommonDataKinds.Organization.COMPANY);
+        String department = getText(cursor, CommonDataKinds.Organization.DEPARTMENT);
+        String title = getText(cursor, CommonDataKinds.Organization.TITLE);
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(department) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        contact.getOrganizations().add(new LocalOrganization(company, department, title));
+    }
+
+    private static LocalAddress readAddress(Cursor cursor, String formatted) {
+        LocalAddress address = new LocalAddress(formatted,
+                getType(cursor, CommonDataKinds.StructuredPostal.TYPE_OTHER),
+                getText(cursor, ContactsContract.Data.DATA3));
+        address.street = getText(cursor, CommonDataKinds.StructuredPostal.STREET);
+        address.poBox = getText(cursor, CommonDataKinds.StructuredPostal.POBOX);
+        address.neighborhood = getText(cursor, CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+        address.city = getText(cursor, CommonDataKinds.StructuredPostal.CITY);
+        address.region = getText(cursor, CommonDataKinds.StructuredPostal.REGION);
+        address.postcode = getText(cursor, CommonDataKinds.StructuredPostal.POSTCODE);
+        address.country = getText(cursor, CommonDataKinds.StructuredPostal.COUNTRY);
+        return address;
+    }
+
+    private static LocalDetail readDetail(Cursor cursor, String value, int defaultType) {
+        return new LocalDetail(value, getType(cursor, defaultType), getText(cursor, ContactsContract.Data.DATA3));
+    }
+
+    /**
+     * Phone, email and postal rows all keep their type in DATA2. A missing type gives defaultType,
+     * because 0 would mean a custom type with a label.
+     */
+    private static int getType(Cursor cursor, int defaultType) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+        return cursor.isNull(index) ? defaultType : cursor.getInt(index);
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Holder filled by getSpecialLocalInfo; the lists start empty and the getters return them
-     * directly, so entries are added through getNumbers and getEmails.
+     * directly, so entries are added through the getters.
      */
     public static class MyLocalContact {
         // id
@@ -503,10 +584,23 @@
         private List<String> numbers = new ArrayList<String>();
         private List<String> emails = new ArrayList<String>();
         private String address;
+        private List<LocalDetail> numberDetails = new ArrayList<LocalDetail>();
+        private List<LocalDetail> emailDetails = new ArrayList<LocalDetail>();
+        private List<LocalAddress> addresses = new ArrayList<LocalAddress>();
+        private List<LocalOrganization> organizations = new ArrayList<LocalOrganization>();
+        private List<String> websites = new ArrayList<String>();
+        private List<String> notes = new ArrayList<String>();
         
         public List<String> getNumbers() {
             return numbers;
         }
+
+        /**
+         * The same numbers in the same order as getNumbers, with a type from CommonDataKinds.Phone.
+         */
+        public List<LocalDetail> getNumberDetails() {
+            return numberDetails;
+        }
         
         public String getId() {
             return id;
@@ -519,6 +613,13 @@
         public List<String> getEmails() {
             return emails;
         }
+
+        /**
+         * The same emails in the same order as getEmails, with a type from CommonDataKinds.Email.
+         */
+        public List<LocalDetail> getEmailDetails() {
+            return emailDetails;
+        }
         
         public String getAddress() {
             return address;
@@ -527,6 +628,126 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Every postal address in the order read; getAddress holds only the last of them.
+         */
+        public List<LocalAddress> getAddresses() {
+            return addresses;
+        }
+
+        public List<LocalOrganization> getOrganizations() {
+            return organizations;
+        }
+
+        public List<String> getWebsites() {
+            return websites;
+        }
+
+        public List<String> getNotes() {
+            return notes;
+        }
+    }
+
+    /**
+     * A number, email or address with its type; the label is the user's own text for a custom type
+     * and may be null.
+     */
+    public static class LocalDetail {
+        private final String value;
+        private final int type;
+        private final String label;
+
+        LocalDetail(String value, int type, String label) {
+            this.value = value;
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Job details of a contact; at least one of the three is not empty, the others may be null.
+     */
+    public static class LocalOrganization {
+        private final String company;
+        private final String department;
+        private final String title;
+
+        LocalOrganization(String company, String department, String title) {
+            this.company = company;
+            this.department = department;
+            this.title = title;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * A postal address: getValue is the whole formatted text, with a type from
+     * CommonDataKinds.StructuredPostal; parts that are not stored are null.
+     */
+    public static class LocalAddress extends LocalDetail {
+        private String street;
+        private String poBox;
+        private String neighborhood;
+        private String city;
+        private String region;
+        private String postcode;
+        private String country;
+
+        LocalAddress(String value, int type, String label) {
+            super(value, type, label);
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getPoBox() {
+            return poBox;
+        }
+
+        public String getNeighborhood() {
+            return neighborhood;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
         
     }
 }
